When the map fragment is recreated, for example on rotation, the place already shown is not sent to the new view, so the map can come up without it. A recreated view should receive the most recent place, and only that one, even if several were requested while detached.

ShowPlaceCommand is registered with OneExecutionStateStrategy, so showPlace queues it in beforeApply and, once the attached views have been called, afterApply removes it. That suits a toast, but a place on a map is state rather than an event. When the fragment is destroyed and a new one attaches to the same view state, nothing is left in the queue to tell it what to display. Unless the presenter happens to call showPlace again on each attach, which still has to be checked, the new map has no place.

I want the command to outlive its delivery, with only one place remembered. AddToEndSingleStrategy, from the same Moxy package, does this: it replaces any earlier command of the same class and leaves the new one queued after delivery. A strategy that keeps every command would replay old places one after another, and holding the last Place in a field here would duplicate what the queue already does. The body of showPlace can keep its order of calls, because the strategy decides what beforeApply and afterApply do.

Take showPlace(p) with a view attached, followed by a recreation. Today the first view gets p and the second gets nothing; with the new strategy both get p. Take showPlace(a) and then showPlace(b) while detached. Today the next view gets a and then b; afterwards it gets only b, which is the place that should end up on screen anyway.

The header and the comments around the early return and afterApply describe removal after one delivery, so they have to change too. The other commands stay one-shot, since replaying a toast or a finish call would be wrong. A test should deliver a place to one view, attach a second and expect the same place there, and should also check that two detached calls yield only the later one. It is also worth confirming that reattaching the same view instance does not draw the place twice; Moxy probably tracks what each view has already received.

@@ -3,10 +3,11 @@
  * as a command object so a call made while no view is attached is still delivered later. Each
  * method follows one pattern: build the matching inner command with its arguments, pass it to
  * viewCommands.beforeApply, return early if no view is attached, otherwise call the same method on
- * each attached view, then pass the command to afterApply. Every command uses
- * OneExecutionStateStrategy, so a command is queued by beforeApply and dropped by afterApply, and
- * a delivered command is not replayed when a view reattaches. Methods other than showPlace
- * override members inherited through BaseMvpView.
+ * each attached view, then pass the command to afterApply. ShowPlaceCommand uses
+ * AddToEndSingleStrategy, so the latest place stays queued and reaches a recreated view. Every
+ * other command uses OneExecutionStateStrategy, so it is queued by beforeApply, dropped by
+ * afterApply and not replayed once delivered. Methods other than showPlace override members
+ * inherited through BaseMvpView.
  */
 package com.alsavo.mykolaiv.view.place.detail
 
@@ -16,6 +17,7 @@
 import com.alsavo.mykolaiv.data.entities.Place
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 
 // Moxy resolves the view state class by this exact name
@@ -23,7 +25,8 @@
     /**
      * Worked case: if the presenter calls showPlace(p) before the fragment attaches, the
      * ShowPlaceCommand stays queued after the early return, and when a view attaches Moxy applies
-     * it, so the fragment still receives p once.
+     * it, so the fragment still receives p. The command outlives delivery, so a fragment recreated
+     * later receives p as well, unless a newer place has replaced it.
      */
     override fun showPlace(place: Place) {
         val command = ShowPlaceCommand(place)
@@ -31,8 +34,8 @@
         // lose calls made while the fragment is detached.
         this.viewCommands.beforeApply(command)
 
-        // With no view attached, the command stays queued and afterApply is skipped, because
-        // afterApply is what would remove it.
+        // With no view attached there is nothing to call yet; the queued command is applied to the
+        // next view that attaches.
         if (this.hasNotView()) {
             return
         }
@@ -42,8 +45,8 @@
             view.showPlace(place)
         }
 
-        // Under the one-execution strategy this removes the command from the queue, so it is not
-        // delivered again on the next attach.
+        // Under the add-to-end-single strategy this keeps the command in the queue, so a recreated
+        // view is given the current place too.
         this.viewCommands.afterApply(command)
     }
 
@@ -515,7 +518,7 @@
      * call made while detached reaches the fragment later.
      */
     inner class ShowPlaceCommand(@JvmField val place: Place) :
-        ViewCommand<PlaceMapFragmentView>("showPlace", OneExecutionStateStrategy::class.java) {
+        ViewCommand<PlaceMapFragmentView>("showPlace", AddToEndSingleStrategy::class.java) {
         override fun apply(view: PlaceMapFragmentView) {
             view.showPlace(place)
         }
